The stopwatch can display an hour field, either once a run passes an hour or when a zero hour is forced, but turning a displayed time back into milliseconds only understands "minutes:seconds.hundredths". A time such as "1:02:03.45" fails with an index error instead of parsing. Times that carry an hour field should parse correctly, and the existing minutes form must keep working unchanged.

parseTimeToMillis splits its input on ':' and always treats the first piece as minutes and the second as "seconds.hundredths". That fits the shape getStopwatchString produces while hours are zero and showZeroHour is false. getStopwatchString, however, writes an hour field followed by ':' whenever hours > 0 or showZeroHour is set, as long as hours < 100000. For "1:02:03.45" the parser reads 1 as minutes and takes "02" as the seconds part. That part has no '.', so secondsMillis[1] throws ArrayIndexOutOfBoundsException. The laps screen both formats and parses these strings, so any lap or total past the hour cannot be read back.

The fix I want is to count the fields. With more than two ':'-separated fields, the first is hours and the remaining two are minutes and "seconds.hundredths". With exactly two, everything behaves as it does now. I considered parsing from the right, treating the last field as seconds and each earlier field as the next larger unit. That is more general, but it would also accept day-like prefixes that the formatter never writes, and it would change which fields are read for malformed input more than this needs. I use a single index offset instead, so the minutes and seconds code stays the same and only moves over by one field. Hours are converted with TimeUnit.HOURS, matching how minutes and seconds are converted already, and hoursInMillis is added to the sum.

Edge cases. Input with no ':' still throws ArrayIndexOutOfBoundsException on the missing second field. Input with no '.' still throws it on the missing fraction. Non-digits still throw NumberFormatException. The javadoc statements about these stay true, so I only extend the description of the accepted format. A forced zero hour, "00:02:05.67", gives 0 + 120000 + 5000 + 670 = 125670, the same as "2:05.67". Today, fields after the ones that are used are ignored. With three or more fields that now starts after the third field instead of the second. A malformed input such as "1:2.3:4", which used to parse as 1 minute and 2.03 seconds, now takes "2.3" as minutes and throws NumberFormatException. I think rejecting it is acceptable, because the formatter never produces that shape. The formatter still drops seconds once hours reach 10000 and drops hundredths once hours reach 100. Those strings were never parseable and remain out of scope.

Example values. For "2:05.67", both the present and the new code give 120000 + 5000 + 670 = 125670. For "1:02:03.45", the present code throws ArrayIndexOutOfBoundsException. The new code gives 3600000 + 120000 + 3000 + 450 = 3723450. That matches the millisecond value the existing test formats with getStopwatchString(3723450, true, Locale.US, false), so round-tripping that string is a natural test. A test should also pin down that the forced-zero-hour form equals the minutes-only form, and that a missing fraction still throws.

Nothing else has to change. The method's name, signature and return type stay as they are, and callers that pass minutes-only strings get the same values as before.

@@ -134,20 +134,31 @@
 
     /**
      * This expects "minutes:seconds.hundredths", for example "2:05.67" gives 120000 + 5000 + 670 =
-     * 125670 ms. The fraction counts hundredths, so ".5" means 5 hundredths. Input without ':' or
-     * '.' throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * 125670 ms. An hour field may come first, as written by getStopwatchString when there are
+     * hours or a zero hour is shown, so "1:02:03.45" gives 3600000 + 120000 + 3000 + 450 =
+     * 3723450 ms and "00:02:05.67" gives 125670 ms. The fraction counts hundredths, so ".5" means
+     * 5 hundredths. Input without ':' or '.' throws ArrayIndexOutOfBoundsException, and non-digits
+     * throw NumberFormatException.
      */
     static long parseTimeToMillis(String input) {
 
         String[] minutesSplit = input.split(":");
-        long minuteInMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(minutesSplit[0]));
-        String secondsFractionalPart = minutesSplit[1];
+        long hoursInMillis = 0;
+        int minutesIndex = 0;
+        // More than two fields means the first one holds the hours.
+        if (minutesSplit.length > 2) {
+            hoursInMillis = TimeUnit.HOURS.toMillis(Long.parseLong(minutesSplit[0]));
+            minutesIndex = 1;
+        }
+        long minuteInMillis =
+                TimeUnit.MINUTES.toMillis(Long.parseLong(minutesSplit[minutesIndex]));
+        String secondsFractionalPart = minutesSplit[minutesIndex + 1];
 
         String[] secondsMillis = secondsFractionalPart.split("\\.");
 
         long seconds = TimeUnit.SECONDS.toMillis(Long.parseLong(secondsMillis[0]));
         long inBetween = Long.parseLong(secondsMillis[1]);
 
-        return minuteInMillis + seconds + inBetween * 10;
+        return hoursInMillis + minuteInMillis + seconds + inBetween * 10;
     }
 }
